A guarded script block can have a handler, but nothing can be attached that is sure to run once both are done. A script that takes something before the block has to release it in the block and again in the handler, and the release is easily missed on one path.

Let a handler carry an optional last step that runs however the block ended. Its value must not replace the result, but its own failure should reach the caller. It should count in equality. Handlers built with today's three arguments must behave as they do now.

FallbackHandler holds three things: the guarded block in `first`, the handler in `second`, and `key`, which names the variable the caught Throwable is bound to. The header compares it to try/catch, and that is an accurate measure of what it offers. There is no counterpart to the third part of that construct, so nothing in the class promises that a given step runs on every way out.

The gap matters because `resolve` returns straight out of the guarded block when it succeeds. A script that wants to undo something afterwards has to do so at the end of `first` and again in `second`. If `first` throws halfway, its own closing part never runs, and if there is no handler there is no second place to put it. Duplicating the step is both awkward and incomplete, so the class itself has to own the guarantee.

I want a fourth, optional CompositeStep called `cleanup`, and I want the Java language to provide the guarantee instead of tracking outcomes by hand. The existing body moves unchanged into a private `resolveGuarded`, and `resolve` becomes a try around that call with a finally that resolves `cleanup` when there is one. Adding a call before each return would be the other obvious route, but it repeats the very mistake scripts are forced into today, and it would miss any Throwable that gets past the existing catch. Putting the finally on the existing try would also work, but keeping the two concerns in separate methods makes the order plain: block, then handler if needed, then cleanup.

The result is the first point to settle. Take a guarded block that gives a JsonValue holding 5. Today `resolve` returns that value. With a cleanup step that itself gives a JsonValue holding 9, the new `resolve` still returns the one holding 5, because the finally block has no return of its own and simply drops what the step produced. Letting the 9 win would make a step meant for tidying up silently change what the script computes.

The second example is a guarded block that throws an IllegalStateException with no handler present. Per the class comment, the outcome today is a JsonValue holding null. With a cleanup step attached, the step runs once and the caller then gets the same null result. I am deliberately leaving the swallowing alone; whether it is wise is a separate question. If the handler itself throws, that Throwable probably leaves `resolve` today, and with the finally in place the cleanup runs before it does.

A failure inside the cleanup step is different. It happens outside `resolveGuarded`, so the handler never sees it, and nothing in `resolve` catches it. It therefore reaches the caller, and if another Throwable was already on its way out, the later one replaces it. That is how finally behaves in Java, which is the model the class already follows. I considered swallowing it, but then a failed release would leave no trace at all. I also considered attaching it to the earlier Throwable as suppressed, but that adds a special case for little gain here.

For scope, the cleanup step gets a fresh VariableScope wrapping the caller's, exactly as the guarded block does. It can therefore reach the caller's variables but gets no binding for the caught Throwable. On the successful path there is no Throwable to bind, so a script relying on that name would only work some of the time. A null `first` needs a word too: the cleanup still runs in that case, so the field comment saying that `resolve` skips straight to the null result stops being accurate and has to be reworded.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with null for the cleanup, so existing callers compile and get a handler whose finally block does nothing. Whatever builds these handlers from script source will probably need its own follow-up to recognise such a step and pass it in; that still has to be checked, and this class can support it beforehand without harm.

Equality must include the new field, since two handlers differing only in their cleanup step do different things. The comparison follows the null-safe pattern already used for the other steps. For the hash, I fold the cleanup in only when it is present. With field hashes of 1, 2 and 3 the present formula gives 1026, and a handler without cleanup keeps 1026, while one whose cleanup hashes to 4 gives 1026 * 31 + 4, which is 31810. Equal handlers either both lack the step or hold equal ones, so they still hash alike.

Tests should pin that the cleanup runs exactly once when the block succeeds, when it throws with a handler, when it throws without one, when the handler throws, and when the block is null. They should also check that it runs after the handler, that its value never becomes the result, that its own Throwable reaches the caller, and that handlers differing only in this step are unequal. A last case should build a handler with three arguments and confirm that its results and hash code match today's.

@@ -1,9 +1,10 @@
 /*
- * Runs a guarded block with a handler, in the manner of try/catch. resolve evaluates the first
- * CompositeStep in a new scope wrapping the caller's; if that throws, it resolves the second step
- * in a scope that holds the thrown Throwable under the key's normalized path. When no step runs to
- * completion, the result is a JsonValue holding null. equals and hashCode compare and combine the
- * same three fields.
+ * Runs a guarded block with a handler and an optional cleanup step, in the manner of
+ * try/catch/finally. resolve evaluates the first CompositeStep in a new scope wrapping the
+ * caller's; if that throws, it resolves the second step in a scope that holds the thrown Throwable
+ * under the key's normalized path. When there is no block to run, or it throws and there is no
+ * handler, the result is a JsonValue holding null. The cleanup step runs last, however the others
+ * ended, and its value is discarded. equals and hashCode cover all four fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,7 +12,7 @@
 
 public final class FallbackHandler extends Statement {
     /**
-     * Guarded block; when null, resolve skips straight to the null result.
+     * Guarded block; when null, the result is null and only the cleanup step, if any, is run.
      */
     private CompositeStep first;
     private CompositeStep second;
@@ -20,9 +21,29 @@
      * that binding.
      */
     private ReferenceOperation key;
+    /**
+     * Runs after the guarded block and the handler, whether or not they threw; may be null. It does
+     * not see the caught Throwable.
+     */
+    private CompositeStep cleanup;
 
     @Override
     public final JsonValue resolve(VariableScope variableScope, BridgeContext messageContext) {
+        try {
+            return resolveGuarded(variableScope, messageContext);
+        } finally {
+            if (this.cleanup != null) {
+                // Run only for its effects: the value is dropped so that the guarded outcome stands.
+                // A Throwable from here is not caught and takes the place of that outcome.
+                this.cleanup.resolve(new VariableScope(variableScope), messageContext);
+            }
+        }
+    }
+
+    /**
+     * Resolves the guarded block and, when it throws, the handler.
+     */
+    private JsonValue resolveGuarded(VariableScope variableScope, BridgeContext messageContext) {
         try {
             if (this.first != null) {
                 return this.first.resolve(new VariableScope(variableScope), messageContext);
@@ -43,9 +64,18 @@
     }
 
     public FallbackHandler(CompositeStep first, CompositeStep second, ReferenceOperation key) {
+        this(first, second, key, null);
+    }
+
+    /**
+     * Creates a handler whose cleanup step runs on every way out of resolve.
+     */
+    public FallbackHandler(CompositeStep first, CompositeStep second, ReferenceOperation key,
+            CompositeStep cleanup) {
         this.first = first;
         this.second = second;
         this.key = key;
+        this.cleanup = cleanup;
     }
 
     @Override
@@ -61,6 +91,10 @@
             }
             CompositeStep secondStep = this.second;
             if (secondStep == null ? other.second != null : !secondStep.equals(other.second)) {
+                return false;
+            }
+            CompositeStep cleanupStep = this.cleanup;
+            if (cleanupStep == null ? other.cleanup != null : !cleanupStep.equals(other.cleanup)) {
                 return false;
             }
             ReferenceOperation ownKey = this.key;
@@ -88,6 +122,11 @@
         if (referenceOperation != null) {
             i = referenceOperation.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // Folded in only when present, so a handler without cleanup hashes by the other three fields.
+        if (this.cleanup != null) {
+            result = result * 31 + this.cleanup.hashCode();
+        }
+        return result;
     }
 }
